The live comments screen only offers conference comments and session comments. Someone following one session who steps over to the conference comments loses their place, because opening those wipes the selected session, and the only way back is through the whole session list.

Once a session's comments have been opened, the screen should also offer that session by title and time as an extra last row that leads straight back to it. It should survive a visit to the conference comments and the system recreating the screen. The two existing rows must look and behave as they do now.

The screen is a short list whose rows come from `types`, an array of exactly two labels, with `getCount` returning `types.length`. The click handler knows two cases: position 0 opens `LiveCommentsActivity` for the conference, and every other position opens `LiveCommentsSessions`. Nothing in the list reflects what the user was reading a minute ago.

The information needed to do better already exists for a while. The selected session lives in static fields of `LiveCommentsActivity`: `sessionId`, `sessionTitle`, `sessionTime` and `isLiveCommentsApproved`. The conference branch overwrites all four before it launches, so that an earlier session does not leak into the conference view. That reset is correct and has to stay, but it also destroys the only record of the session the user was following.

So the need is twofold: something on this screen must keep a copy of the session before the reset happens, and the list must be able to show one more row when there is such a copy. I keep the copy in a small immutable holder, `RecentSession`, with the same four values. Restoring all four matters: bringing back only the id would leave a blank title and a not-approved flag from the conference reset next to a real session.

Where to take the copy is the main decision. I could do it inside the conference branch, just before the reset, but then the extra row would appear only after a conference visit, and someone returning directly from a session would see nothing new. `onResume` is the better moment, since it runs after `onCreate` and again whenever the user comes back to this screen. It also means I need not touch the session list or the comments screen.

That does rest on an assumption: `LiveCommentsActivity` probably leaves its static fields alone when it closes. The existing comment about an earlier session selection carrying over points that way, since otherwise the reset would have no purpose, but it still has to be checked. If the fields were cleared on exit, the row would simply never appear, and the first two rows would go on working.

The filter in `rememberOpenedSession` follows from the reset. An id of "0" is what the conference branch writes, so it means no session, and the method returns without touching what is already remembered. A null or empty id is treated the same way, because the fields may not have been set yet when the screen first opens. A session without a readable title is skipped too, since a row that names nothing is no help.

Take a user who opens a session with id "57", title "Opening Talk" and time "10:00", then returns. Under the present lines `getCount` gives 2 and the list holds just the two fixed labels. Under the new lines `onResume` copies the four values, `getCount` gives 3, and if the session label reads "Session Comments", the last row reads "Session Comments: Opening Talk (10:00)".

Now the same user taps the conference row and comes back. Today `sessionId` is "0" at that point, the title and time are blank, and the way back to session "57" leads through `LiveCommentsSessions`. With the change, `onResume` sees "0" and leaves the remembered session in place, so the third row is still there. Tapping it writes "57", "Opening Talk", "10:00" and the stored approval flag back into the static fields and starts `LiveCommentsActivity`.

Both launches of the comments screen now do the same thing with different values, so I route them through one method, `openComments`. The conference row passes "0", two blanks and false, which are exactly the values it assigns today. With a single place that sets the four fields, neither path can forget one of them.

The adapter should not read the static `recentSession` directly. A `ListView` expects its item count to change only together with a notification, and a static value can change while another instance of the screen is alive. So the adapter has its own `recent` field, set through `setRecent`, which calls `notifyDataSetChanged`. The activity needs a reference to the adapter for that, hence a field in place of the local `ad`. It is null if something in the `try` block of `onCreate` throws earlier, so `onResume` checks it.

For the label I reuse the localized session text from `types[1]` as a prefix instead of asking for a new string. The string tables would need an entry in every language for something the existing word already conveys, and the bare title could look like an unrelated menu item. The time is appended only if it has visible characters, which helps to tell apart sessions that share a title. A long title may wrap or be cut, depending on the row layout, which is worth a look on a narrow device.

A static field survives rotation but not the death of the process. Someone who sends the app to the background with the third row showing could come back to find it gone. I therefore write the four values into the instance state and read them back in `onCreate`, but only when nothing is remembered in memory, because the in-memory copy is at least as recent. I prefer this to saved preferences: a session from last week is not what the user was just reading, and the instance state goes away with the screen's task.

Remembering the approval flag means it can be out of date if the session's setting changes while the user is elsewhere. The static field it comes from has the same weakness, and opening the session from the list again replaces the copy on the next return here. Whether the app lets a user switch to another event within one process is also worth checking, as the remembered session would then probably need to be dropped at that point.

The screen is started from `Utils` with a plain intent and opened by a test under the menu entry "Live Comments"; neither needs to change, since I add no extras and keep the first two positions. A test should pin down that the count is 2 with an id of "0" and nothing remembered, that it becomes 3 after a resume with a real session, and that the third row survives the conference reset. It should also confirm that tapping that row restores all four fields, that row 1 still opens `LiveCommentsSessions`, and that a blank time yields a label without parentheses. As the remembered session is static, such tests have to start from a clean state.

@@ -1,9 +1,11 @@
 /*
- * A first-level screen listing two live-comment choices: conference comments and session comments.
+ * A first-level screen listing the live-comment choices: conference comments, session comments and,
+ * once a session's comments have been opened, a shortcut back to that session.
  * The title is the tab display name for id 24 when one exists, and otherwise a localized default.
  * The action bar hides home and search, and both the back item and the system back key go through
  * Utils.onBackPressedFromFirstLevelScreens. Tapping row 0 clears the LiveCommentsActivity static
- * session fields and opens that screen. Tapping row 1 opens LiveCommentsSessions.
+ * session fields and opens that screen. Tapping row 1 opens LiveCommentsSessions. Tapping row 2
+ * puts the remembered session back into those fields and opens LiveCommentsActivity.
  */
 package com.alrira;
 
@@ -31,6 +33,20 @@
 
 	private String pageTitle;
 
+	private MySubConfAdapter adapter;
+
+	// Keys of the remembered session in the saved instance state.
+	private static final String STATE_ID="recentSessionId";
+	private static final String STATE_TITLE="recentSessionTitle";
+	private static final String STATE_TIME="recentSessionTime";
+	private static final String STATE_APPROVED="recentSessionApproved";
+
+	/**
+	 * The session whose comments were opened last, or null. It is kept apart from the
+	 * LiveCommentsActivity fields because the conference row resets those.
+	 */
+	private static RecentSession recentSession;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -84,8 +100,10 @@
 			}
 
 			lv = (ListView) findViewById(R.id.list);
-			MySubConfAdapter ad = new MySubConfAdapter(this);
-			lv.setAdapter(ad);
+			restoreRecentSession(savedInstanceState);
+			// The remembered session is handed to the adapter in onResume.
+			adapter = new MySubConfAdapter(this);
+			lv.setAdapter(adapter);
 		}catch(Exception e){e.printStackTrace();}
 	}
 
@@ -96,6 +114,70 @@
 		Utils.onBackPressedFromFirstLevelScreens(this);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		rememberOpenedSession();
+		if (adapter!=null){
+			adapter.setRecent(recentSession);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (recentSession!=null){
+			outState.putString(STATE_ID, recentSession.id);
+			outState.putString(STATE_TITLE, recentSession.title);
+			outState.putString(STATE_TIME, recentSession.time);
+			outState.putBoolean(STATE_APPROVED, recentSession.approved);
+		}
+	}
+
+	private void restoreRecentSession(Bundle state) {
+		// A session still held in memory is at least as recent as the saved one.
+		if (recentSession!=null || state==null || state.getString(STATE_ID)==null){
+			return;
+		}
+		recentSession=new RecentSession(state.getString(STATE_ID), state.getString(STATE_TITLE),
+				state.getString(STATE_TIME), state.getBoolean(STATE_APPROVED));
+	}
+
+	/**
+	 * Copies the session selected in LiveCommentsActivity. An id of "0" stands for the conference,
+	 * so the session remembered before is kept in that case.
+	 */
+	private void rememberOpenedSession() {
+		String id=LiveCommentsActivity.sessionId;
+		String title=LiveCommentsActivity.sessionTitle;
+		if (id==null || id.length()==0 || id.equals("0")
+				|| title==null || title.trim().length()==0){
+			return;
+		}
+		recentSession=new RecentSession(id, title, LiveCommentsActivity.sessionTime,
+				LiveCommentsActivity.isLiveCommentsApproved);
+	}
+
+	private void openComments(String id, String title, String time, boolean approved) {
+		LiveCommentsActivity.sessionId=id;
+		LiveCommentsActivity.sessionTitle=title;
+		LiveCommentsActivity.sessionTime=time;
+		LiveCommentsActivity.isLiveCommentsApproved=approved;
+		startActivity(new Intent(LiveCommentsOptions.this,LiveCommentsActivity.class));
+	}
+
+	private static class RecentSession {
+		final String id, title, time;
+		final boolean approved;
+
+		RecentSession(String id, String title, String time, boolean approved) {
+			this.id=id;
+			this.title=title;
+			this.time=time;
+			this.approved=approved;
+		}
+	}
+
 	public class MySubConfAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
@@ -107,9 +189,14 @@
 
 		/**
 		 * The labels are resolved once when the adapter is built. Their order matters, because the
-		 * click handler treats position 0 as conference and any other position as session.
+		 * click handler treats position 0 as conference and position 1 as session.
 		 */
 		String types[]={StringsModel.getValue(StringsModel.conference_comments),StringsModel.getValue(StringsModel.session_comments)};
+
+		/**
+		 * The session shown in the row after the fixed ones, or null when there is no such row.
+		 */
+		private RecentSession recent;
 
 		public MySubConfAdapter(Context c){
 			mInflater = LayoutInflater.from(c);
@@ -117,7 +204,23 @@
 
 		@Override
 		public int getCount() {
-			return types.length;
+			return recent==null ? types.length : types.length+1;
+		}
+
+		void setRecent(RecentSession session) {
+			recent=session;
+			notifyDataSetChanged();
+		}
+
+		private String labelFor(int position) {
+			if (position<types.length){
+				return types[position];
+			}
+			String label=types[1]+": "+recent.title;
+			if (recent.time!=null && recent.time.trim().length()>0){
+				label=label+" ("+recent.time+")";
+			}
+			return label;
 		}
 
 		@Override
@@ -150,7 +253,7 @@
 
 			try{
 
-				holder.text.setText(types[position]);
+				holder.text.setText(labelFor(position));
 				// The listener is reattached on every bind, so a recycled row always acts on its
 				// current position.
 				convertView.setOnClickListener(new View.OnClickListener() {
@@ -163,15 +266,15 @@
 							// The static session fields are reset to "0", blanks and not-approved
 							// before launch, so an earlier session selection does not carry into
 							// the conference view.
-							LiveCommentsActivity.sessionId="0";
-							LiveCommentsActivity.sessionTitle="";
-							LiveCommentsActivity.sessionTime="";
-							LiveCommentsActivity.isLiveCommentsApproved = false;
-							startActivity(new Intent(LiveCommentsOptions.this,LiveCommentsActivity.class));
+							openComments("0", "", "", false);
 						}
-						else 
+						else if (position < types.length)
 						{
 							startActivity(new Intent(LiveCommentsOptions.this,LiveCommentsSessions.class));
+						}
+						else
+						{
+							openComments(recent.id, recent.title, recent.time, recent.approved);
 						}
 
 
